When the printer reports a sleep time that is not one of the five times the power settings screen offers (1, 5, 10, 30 or 60 minutes), the query quietly leaves the sleep selection unset. The screen then shows whatever entry that default points at, which has nothing to do with the printer's real setting. Saving the screen could then write that wrong time back to the printer. Instead, an unlisted sleep time should select the listed time closest to it. That keeps the displayed summary and the preselected entry as close as possible to what the printer actually uses.

Today the SLEEP line of the PJL reply is parsed with Integer.parseInt into time. A chain of five if/else-if branches then compares time against 1, 5, 10, 30 and 60 and writes index 0 to 4 into info.sleepIndex. No branch handles any other value, and the comment above the chain says so outright: "other values are ignored". The example comment goes further and notes that SLEEP=15 "leaves sleepIndex unwritten".

Unwritten does not mean harmless. result.powerInfo is set to info whatever happened, and result.code stays 0. The UI block then uses info.sleepIndex as an index into owner.activity.screenOffValues and copies it into owner.activity.selectedIndex. So an unlisted value shows whatever sleepIndex held when the PowerSettingsInfo was created, most likely 0 for a plain int field. The summary then reads as the first entry, and selectedIndex preselects it.

The header comment says SetPowerTask later reads those summaries and selectedIndex back. If so, a user who opens the screen and confirms without looking closely probably sends the first listed time to the printer, replacing the real setting.

The printer can hold such values. Another tool, the panel, or a PJL default can set a sleep time this app never offers. The query is the only place that knows the real number, so it is the right place to turn that number into the best available choice.

I want a mapping that always produces a usable index and favours the listed time nearest to the reported one. I will keep the five supported minute values in a small static table in the same order as the list indices. A static helper, nearestSleepIndex, walks that table and returns the index with the smallest absolute distance. Only a strictly smaller distance replaces the current best, so on a tie the earlier, shorter time wins. Exact matches have distance zero and keep exactly the index they get today. For 1, 5, 10, 30 and 60 the behaviour is the same as before, and the change only touches values that currently fall through.

The code suggests a couple of other approaches. The first is to add an else branch to the existing chain that sets some fixed fallback index. That still picks an arbitrary entry. A printer set to 45 minutes should not show as 1 minute, and any fixed fallback is wrong for most values. The second is to mark an unknown value with a sentinel such as -1 and let the UI handle it. But the UI block indexes screenOffValues directly, so a sentinel would throw ArrayIndexOutOfBoundsException on the UI thread. Guarding against it would mean new display text. That probably means a new string resource, and I cannot add one from this file. A third idea is to show the raw minute count in summaries[1], but the summary strings come from screenOffValues, whose format lives elsewhere. A made-up text would not match them and would not round-trip through SetPowerTask. Nearest-match keeps every output inside the existing list and inside the existing stored values.

Arithmetic needs some care. The reply is parsed as an int, so a printer or a corrupted reply could send something near Integer.MIN_VALUE. Then minutes minus a table value overflows, and the distances come out in the wrong order. Working out the difference in long before taking Math.abs avoids that. Math.abs on a long difference of two ints cannot overflow. The starting best distance is Long.MAX_VALUE, so the first entry always wins the first comparison. The result is always between 0 and the table length minus one, which is 0 to 4.

Some example values under each version. SLEEP=30 gives index 3 today and still gives 3, since distance 0 beats everything. SLEEP=15 leaves sleepIndex untouched today, probably 0, so the summary shows the first entry. With the new mapping the distances are 14, 10, 5, 15 and 45, so the result is index 2, ten minutes. SLEEP=45 today also falls through to the default. Now it is 15 away from both 30 and 60, and the tie goes to the shorter time, index 3. SLEEP=120 maps to 4 and SLEEP=0 maps to 0. Zero may mean something special on some printers, but this screen has no entry for "never", so the shortest time is the closest honest choice. A non-numeric value such as "ABC" still throws NumberFormatException and still turns into -5, because the parse line does not change.

The helper is package-private and static rather than private. A test in the same package can then call it directly without going through the network code. The file already exposes its owner field, so this fits the surrounding style. The int time local and its zero initialisation stay as they are, and the value goes to the helper right after parsing.

Several comments have to be fixed because they would become false. The header describes the parse step and should mention that unlisted sleep times snap to the nearest listed one. The comment above the parse says other values are ignored, and it needs to state the nearest-match rule. The example comment claims SLEEP=15 leaves sleepIndex unwritten; it should now say it gives index 2. Inside the early -6 UI block, the note that sleepIndex must lie within screenOffValues should say the helper keeps it in 0 to 4, so screenOffValues needs at least five entries. That needs checking against the activity, but it was already an implicit requirement, given the old comment listing indices 0 to 4.

Beyond that, nothing in this file needs to change. Both UI blocks read info.sleepIndex the same way and work unchanged, since the value they get is now always meaningful. The command string, the lock handling, the clearing of PrinterClient.response and the result codes all stay as they are. PowerSettingsConfirmListener still just creates the task with itself and starts it on a new thread, so no caller is affected.

A test should pin down several things: that each of the five exact minute values maps to its own index; that values between entries go to the nearer one (15 to 2, 25 to 3); that exact midpoints such as 3, 20 and 45 go to the shorter time; that values beyond both ends clamp (0 and negative values to 0, large values to 4); and that Integer.MIN_VALUE and Integer.MAX_VALUE return 0 and 4 without overflow surprises.

@@ -4,7 +4,9 @@
  * then parses PrinterClient.response into a PowerSettingsInfo held in a PrinterResult, clears the
  * response and unlocks. A posted UI block dismisses the progress dialog, releases the helper and
  * acts on result.code. Code 0 fills summaries and selectedIndex, which SetPowerTask later reads
- * back; -5 shows a toast, and anything else shows the connect-failed dialog.
+ * back; -5 shows a toast, and anything else shows the connect-failed dialog. A sleep time that is
+ * not one of the listed times selects the listed time closest to it, so the screen never shows an
+ * unrelated entry.
  */
 package app.printer.ops;
 
@@ -24,6 +26,28 @@
  */
 public final class PowerSettingsQueryTask implements Runnable {
     public final PowerSettingsConfirmListener owner;
+
+    // Sleep minutes offered on the power settings screen, in the order of screenOffValues.
+    private static final int[] SLEEP_MINUTES={1,5,10,30,60};
+
+    /**
+     * Returns the index of the listed sleep time closest to the given minutes. Exact matches keep
+     * their own index; on a tie the shorter time wins, so the result always lies in 0-4.
+     */
+    static int nearestSleepIndex(int minutes){
+        int best=0;
+        long bestDistance=Long.MAX_VALUE;
+        for(int i=0;i<SLEEP_MINUTES.length;i++){
+            // long arithmetic keeps the distance right for values near the int limits
+            long distance=Math.abs((long)minutes-SLEEP_MINUTES[i]);
+            if(distance<bestDistance){
+                best=i;
+                bestDistance=distance;
+            }
+        }
+        return best;
+    }
+
     @Override
     public final void run() {
         // result is captured by the posted runnables; powerInfo is set only when parsing finishes,
@@ -46,7 +70,8 @@
                         // OFF with Boolean.parseBoolean.
                         owner.activity.summaries[0]=String.valueOf(info.powerSaveEnabled==1);
                         // sleepIndex is used as an index into screenOffValues, so it must lie
-                        // within that array.
+                        // within that array; nearestSleepIndex keeps it in 0-4, so
+                        // screenOffValues needs at least five entries.
                         owner.activity.summaries[1]=owner.activity.screenOffValues[info.sleepIndex];
                         owner.activity.selectedIndex=info.sleepIndex;
                         owner.activity.settingsAdapter.notifyDataSetChanged();
@@ -90,21 +115,13 @@
                             // anything else gives 0.
                             info.powerSaveEnabled="ON".equals(item.substring(item.indexOf("=")+1))?1:0;
                         }else if(item.contains("@PJL POWER SLEEP=")){
-                            // sleep minutes 1/5/10/30/60 map to list indices 0-4; other values are ignored
+                            // sleep minutes 1/5/10/30/60 map to list indices 0-4; any other value
+                            // selects the closest listed time, the shorter one on a tie
                             time=Integer.parseInt(item.substring(item.indexOf("=")+1));
                             // For example, POWER SLEEP=30 parses to 30 and gives index 3, while
-                            // SLEEP=15 matches none of the cases and leaves sleepIndex unwritten.
-                            if(time==1){
-                                info.sleepIndex=0;
-                            }else if(time==5){
-                                info.sleepIndex=1;
-                            }else if(time==10){
-                                info.sleepIndex=2;
-                            }else if(time==30){
-                                info.sleepIndex=3;
-                            }else if(time==60){
-                                info.sleepIndex=4;
-                            }
+                            // SLEEP=15 lies nearest to 10 and gives index 2, and SLEEP=45 ties
+                            // between 30 and 60 and gives index 3.
+                            info.sleepIndex=nearestSleepIndex(time);
                         }
                     }
                     result.powerInfo=info;
